The funds screen asks the server for its figures only once, when it opens. If that load fails, or the user simply stays on the screen or returns to it later, the old values remain until the screen is closed and opened again. Someone watching their account needs current figures. Holding a row in the list should load them again at once. Coming back to the screen should do so too, unless a full load finished within the last thirty seconds. Two loads must never overlap, and a failed reload must leave the figures already shown in place.

The only place that starts the load is onCreate: it shows the progress dialog and sends the field list request with token DETAIL. The dictionary request with token CONTENT follows from onFinish when the first reply is good. Nothing starts that chain a second time, so the values the adapter receives at the end of the first run are the last ones the activity ever gets. An activity that is stopped and later shown again does not pass through onCreate, so returning to it brings back the same figures.

Failure makes this worse. When success is false, onFinish closes the dialog, calls showNetError and returns. A non-zero reply code closes the dialog and shows the server's message as a toast. Either way the cached data stays up, which is right, but the user has no way to try again short of closing the screen and opening it afresh. One dropped request therefore costs them the whole visit.

I want one entry point for the chain and two natural ways to reach it. Holding a row is the deliberate one, for someone who stays on the screen; onRestart is the automatic one, for someone who comes back. I choose onRestart over onResume because onResume also runs during the first opening, where it would compete with the load from onCreate, and again after interruptions that never hide the screen. The list is the obvious place for the gesture, since this code sets no long-press listener on it and a new button would need the layout to change as well.

The automatic route needs some restraint. Every load puts up the progress dialog, and a quick glance at another app or a locked phone is enough to stop and restart the activity. Reloading each time would cover figures that are seconds old with a dialog. I therefore treat a completed load as fresh for thirty seconds on the return path only. Holding a row is an explicit request, so it ignores that age.

I store the moment from which the data counts as stale, not the moment it was loaded. The field starts at zero, and elapsedRealtime is never below zero, so a screen whose first load failed is always due without a separate flag for "never loaded". If I kept the load time instead, a device that had booted ten seconds earlier would look as if it had loaded ten seconds ago. elapsedRealtime also suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a load that finishes when elapsedRealtime reads 100000. Under the present lines, a return at 112000 and a return at 130000 both send nothing. With the new behaviour the stale point is 130000: the return at 112000 still sends nothing, while the one at 130000 shows the dialog and sends DETAIL. If the first load fails at 100000 and the user returns at 101000, today nothing happens; afterwards the stale point is still zero, so the chain runs again.

Overlap is the case that could do harm. The same HttpSender carries both requests and the tokens tell only the steps apart, not the runs, so replies from two chains would be mixed. A user can leave while a request is pending and come back before its reply. A flag set before the first send and cleared only where the chain ends covers this, and it has to stay set between DETAIL and CONTENT. The three endings in onFinish are exactly the three calls to dismissDialog, so I pair clearing the flag with closing the dialog in one small helper; that way neither can be forgotten at one of them. This relies on HttpSender always calling onFinish, which the dialog already depends on in order to close.

I consider sending only CONTENT on a reload, since the field list probably changes rarely. But the final step reads that list from AppCache again, and other screens may well write there in the meantime. Running both steps keeps the list and the dictionary from the same run, at the price of one more request, and leaves the order of the chain as it is.

A failed reload never reaches setData, so the rows keep what they had, and the stale point does not move either. If the list has no rows there is nothing to hold; in that case returning to the screen is the remaining way to reload. The opening itself keeps its sequence: dialog, DETAIL request, then the receiver registration. The existing test that builds this activity through setup() goes through create, start and resume but not restart, so it still triggers a single chain.

A test should pin down the return path on both sides of the thirty-second limit, and a return straight after a failed first load, which must send DETAIL. It should hold a row just after a success and expect a new DETAIL request, then hold again before the reply and expect no second one. A last case should fail a reload at the CONTENT step and check that the rows are unchanged and that a further hold starts the chain again, which shows that the flag is cleared on the error paths as well.

@@ -3,11 +3,16 @@
  * fields at once and sends the field list request with token DETAIL; onFinish, when that succeeds,
  * sends the dictionary request with token CONTENT, and on its reply gives the adapter the field
  * list and the new dictionary. A failed send or a non-zero reply code at either step closes the
- * progress dialog and stops, leaving the cached data on screen.
+ * progress dialog and stops, leaving the data already shown on screen. The same chain runs again
+ * when a row is held, and when the user comes back to the screen, unless the last full load is
+ * less than FRESH_MILLIS old. While one chain is running no second one is started.
  */
 package com.midalin.trade.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.midalin.core.model.cache.AppCache;
@@ -34,9 +39,15 @@
 
     private static final int DETAIL = 0;
     private static final int CONTENT = 1;
+    // Coming back to the screen within this time of a full load does not load again.
+    private static final long FRESH_MILLIS = 30 * 1000L;
 
     private HttpSender conn;
     private AccountDetailAdapter adapter;
+    // True from the DETAIL request until the chain ends, by success or by an error.
+    private boolean loading;
+    // The elapsedRealtime from which coming back loads again; 0 until a load has succeeded.
+    private long staleAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +59,48 @@
         // list.
         adapter = new AccountDetailAdapter(this, new ArrayList<>(AppCache.getInstance().getContractResponse()
                 .getContracts()), AppCache.getInstance().getProductResponse());
-        ((ListView) v(R.id.listview_accountinfo)).setAdapter(adapter);
+        ListView list = (ListView) v(R.id.listview_accountinfo);
+        list.setAdapter(adapter);
+        // Holding a row asks for the figures now, however fresh the shown ones are.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startFundsLoad();
+                return true;
+            }
+        });
+        startFundsLoad();
+        registerBoradcastReceiver("v3_finish");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() >= staleAt) {
+            startFundsLoad();
+        }
+    }
+
+    /** Starts the chain at the field list request, unless a chain is already running. */
+    private void startFundsLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         conn.sendAsyncConditional(ProtocolPacker.buildFirmInfoDetail(), AppConfig.sessionId, DETAIL);
-        registerBoradcastReceiver("v3_finish");
+    }
+
+    /** Ends the chain, so that the next one may start. */
+    private void endFundsLoad() {
+        loading = false;
+        dismissDialog();
     }
 
     @Override
     public void onFinish(boolean success, byte[] response, int token) {
         if (!success) {
-            dismissDialog();
+            endFundsLoad();
             showNetError();
             return;
         }
@@ -65,7 +108,7 @@
         BaseResponse reply = token == DETAIL ? ResponseParser.parseRecords(response)
                 : ResponseParser.parseDictionary(response);
         if (reply.getCode() != 0) {
-            dismissDialog();
+            endFundsLoad();
             DialogToastUtils.showToast(this, reply.getErrorMessage());
             return;
         }
@@ -75,7 +118,8 @@
             conn.sendAsyncConditional(ProtocolPacker.buildFirmInfoContent(), AppConfig.sessionId, CONTENT);
             return;
         }
-        dismissDialog();
+        endFundsLoad();
+        staleAt = SystemClock.elapsedRealtime() + FRESH_MILLIS;
         // The field list is read from AppCache again here, after the DETAIL reply was parsed,
         // instead of reusing the copy made in onCreate.
         adapter.setData(new ArrayList<>(AppCache.getInstance().getContractResponse().getContracts()),
